A page in the web view can ask the app to close the whole activity, but it cannot ask to go back one page. Pages need a goBack() bridge call that returns to the previous page, or closes the activity when there is none, so an in-page back button works.

The calls a page can make today are opening the recharge or login screens, closing the activity, and passing on a risk payload. The only one that leaves the current page is finishWebPage, which logs and then runs activity.finish(). A page reached through several links therefore cannot offer a back button through the bridge without throwing the user out of the web view entirely. A page could use its own script history, but that does nothing on the first entry, and it has no dependable way to tell that it should close instead.

The bridge is a good place to decide this, because attach already stores the web view, and the view knows whether it has history. I prefer a separate goBack over making finishWebPage step back first: existing pages that call finishWebPage expect the activity to close, and that must stay as it is.

Threading needs care. Methods exposed to JavaScript are called on a background thread, while the web view's history methods belong on the main thread, so both the canGoBack check and the action it leads to go through activity.runOnUiThread. The call is ignored when the bridge is not enabled, or when the activity is null or finishing. If the previous page is on another host, going back still works; that page is then judged by onPageStarted like any other load. The file's opening comment sums up what pages can do, so it has to mention the new call.

With a history of list page then detail page, finishWebPage on the detail page closes the activity, and goBack there shows the list page. Called on the list page with nothing before it, goBack closes the activity. A test should pin both outcomes, check that a disabled bridge does neither, and confirm that finishWebPage still closes the activity even when history exists.

@@ -2,8 +2,8 @@
  * Exposes methods to JavaScript in a web view and gates them on the page host. attach stores the
  * view and the expected pageUrl. onPageStarted then sets enabled by comparing the host of each
  * loading URL with that pageUrl, so every bridge call is ignored until attach has run. Page calls
- * can open the recharge or login screens, close the activity, or pass a risk payload through
- * RiskHandler to a RiskCallback.
+ * can open the recharge or login screens, go back one page, close the activity, or pass a risk
+ * payload through RiskHandler to a RiskCallback.
  */
 package com.selterel.tga.webbridge;
 
@@ -106,6 +106,27 @@
     }
 
     /**
+     * Goes back one page in the web view, or closes the activity when there is no earlier page.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        if (!enabled || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Bridge calls arrive on a background thread; the web view must be used on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Parses the page's risk payload and always reports exactly one result to the callback, even
      * when the payload is empty or not valid JSON; a page on another host gets none.
      */
